When an EGL call fails in the surface between decoder and encoder, the exception is close to useless. It says "EGL error encountered (see log)", but the error codes are thrown away and nothing is logged. If no EGL config matches, setup carries on without one. A frame that cannot be published, or a timestamp that is refused, goes unnoticed and the output video is silently wrong.

Every one of these failures should raise MediaTranscodeException, saying which step failed and, where EGL gives an error, its name and code. Successful transcodes must behave as they do now.

The central weakness is in checkEglError. It loops on eglGetError until it sees EGL_SUCCESS, remembers only that something went wrong, and throws "EGL error encountered (see log)". The comment above the loop admits that the codes are discarded, and the method writes no log, so the message points at something this code never produces. The same text also serves both context creation and window surface creation, so the reader cannot even tell which of the two steps broke.

The calls that return a boolean have a milder form of the same problem. eglInitialize, eglChooseConfig and, outside release, eglMakeCurrent are each checked, but the exceptions carry a fixed sentence and never ask EGL for the reason. For eglMakeCurrent the sentence is identical in makeCurrent and unmakeCurrent, so binding and unbinding look alike in a crash report unless the stack trace is at hand.

Then there are failures nobody hears about. swapBuffers ignores the result of eglSwapBuffers, and setPresentationTime ignores the result of eglPresentationTimeANDROID. The first queues the frame to the encoder's input, so a false there means a frame missing from the output. The second means a frame whose time is not the one the caller asked for. Both produce a video that is wrong with no sign of where it went wrong.

The config step has a gap of its own. eglChooseConfig may return true while finding nothing, because its return value says the query was valid, not that a match exists. The count lands in numConfigs, which is never read. With a count of 0, configs[0] is still null and goes straight into eglCreateContext, so the trouble shows up one step late and under the wrong name. The existing sentence about RGB888 and recordable ES2 describes exactly this case, yet today it appears only when the query itself is rejected.

The null checks after context and surface creation are also weaker than they look. On failure EGL14 hands back EGL_NO_CONTEXT or EGL_NO_SURFACE, which are objects rather than null. In practice checkEglError catches those cases first, but the checks that follow should recognise the sentinels, since that is the result they are meant to guard against.

My approach is to keep the draining loop and make it return what it reads. A small drainEglErrors collects each pending code as text, and two callers use it. checkEglError takes the name of the call just made and throws only if something was pending. eglFailure is for calls that have already said false, so it always builds an exception, whether or not a code is set. That split matters: if a boolean call fails without leaving an error, a check based on codes alone would let the failure through.

I consider writing the codes to the log, which would make the old message true. I prefer to put them in the exception. The exception travels with the failure to whoever handles it, while a log line can be lost or end up far from the stack trace. It also keeps this class free of a logging dependency. The exception type stays MediaTranscodeException, so existing catch blocks for it still apply.

For the code names I want something readable next to the hex value, because 0x300d alone sends people to a header file. The EGL error codes run without gaps from EGL_NOT_INITIALIZED, 0x3001, to EGL_CONTEXT_LOST, 0x300e, so an array indexed by the distance from the first one is enough. A switch with fourteen cases would do the same in more than twice the space. The cost is that the order of the array matters, so a comment says so. Anything outside the range comes out as an unknown EGL error with its number, which keeps an extension code from causing an index exception while another failure is being reported.

Take a context creation that leaves EGL_BAD_CONFIG, 0x3005. Today the text is "EGL error encountered (see log)". With the new lines the index is 4, the name is EGL_BAD_CONFIG, and the message reads "eglCreateContext failed: EGL_BAD_CONFIG (0x3005)". If two codes were pending, both would appear, separated by a comma in the order read, so draining still clears everything before the next check.

Now take a swap that returns false with EGL_BAD_SURFACE, 0x300d. Today swapBuffers returns normally and the caller goes on to the next frame. Afterwards it throws "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d)". For a refused timestamp I include the value as well, so a failure on the second frame at 30 fps says "eglPresentationTimeANDROID failed at 33333333 ns" followed by the code. That ties the failure to a position in the video, which is the first thing anyone would ask.

Throwing from these two methods is the one change in control flow that a caller can notice outside setup. I think it is right, because carrying on yields a damaged file that looks like a success. The transcoding loop probably already deals with MediaTranscodeException from makeCurrent, but it still has to be checked that no caller swaps once more after the encoder has gone away and relies on that being ignored.

For the zero-match case, the sentence "unable to find RGB888+recordable ES2 EGL config" moves to the count check, where it is true, and a rejected query gets "unable to choose an EGL config" with its code. The count check does not ask for an error code, since the query succeeded and there is none to report. When one config is found, numConfigs[0] is 1 and setup goes on to eglCreateContext with configs[0] just as now.

One ordering detail needs care. After eglInitialize fails, display is set to null before the exception is built. That is harmless, because eglGetError takes no display and reports the state of the calling thread. The same fact means the code has to be read right after the failing call and on the same thread, which is why every place builds its exception immediately and makes no other EGL call in between. For the calls that return a boolean, the failing call's return value decides, and the drained codes only explain it.

Tests should pin down the message rather than only the type. With the static EGL calls faked, I would cover a context failure with one code, a code beyond the known range such as 0x3100, a false return with no code set, a config query that succeeds with a count of 0, and a false result from both the swap and the timestamp call. A run in which every call succeeds should throw nothing and pass the same arguments to EGL as before. On a device, one ordinary transcode is worth doing to confirm that the two results now being checked are true in normal use.

@@ -18,6 +18,27 @@
  * so InputSurface apply the EGL resource, connecting decode and encode,
  **/
 class InputSurface {
+    /**
+     * Names of the EGL error codes. The codes run without gaps from EGL_NOT_INITIALIZED to
+     * EGL_CONTEXT_LOST, and the order here must follow them.
+     */
+    private static final String[] EGL_ERROR_NAMES = {
+            "EGL_NOT_INITIALIZED",
+            "EGL_BAD_ACCESS",
+            "EGL_BAD_ALLOC",
+            "EGL_BAD_ATTRIBUTE",
+            "EGL_BAD_CONFIG",
+            "EGL_BAD_CONTEXT",
+            "EGL_BAD_CURRENT_SURFACE",
+            "EGL_BAD_DISPLAY",
+            "EGL_BAD_MATCH",
+            "EGL_BAD_NATIVE_PIXMAP",
+            "EGL_BAD_NATIVE_WINDOW",
+            "EGL_BAD_PARAMETER",
+            "EGL_BAD_SURFACE",
+            "EGL_CONTEXT_LOST"
+    };
+
     @Nullable
     private EGLDisplay display = null;
     @Nullable
@@ -43,17 +64,49 @@
 
     /**
      * Checks for EGL errors.
-     */
-    private void checkEglError() {
-        boolean hasError = false;
-        // Drains every pending error so a stale one cannot fail a later check. The error codes
-        // themselves are discarded.
-        while (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            hasError = true;
-        }
-        if (hasError) {
-            throw new MediaTranscodeException("EGL error encountered (see log)");
-        }
+     *
+     * @param operation the EGL call that has just been made, named in the exception
+     */
+    private void checkEglError(String operation) {
+        String errors = drainEglErrors();
+        if (!errors.isEmpty()) {
+            throw new MediaTranscodeException(operation + " failed: " + errors);
+        }
+    }
+
+    /**
+     * Builds the exception for an EGL call that reported failure through its return value.
+     *
+     * @param message what could not be done
+     * @return the exception to throw, with the pending EGL errors in its text
+     */
+    private MediaTranscodeException eglFailure(String message) {
+        String errors = drainEglErrors();
+        return new MediaTranscodeException(message + ": " + (errors.isEmpty() ? "no EGL error set" : errors));
+    }
+
+    /**
+     * Reads and clears the pending EGL errors; the result is empty if there are none.
+     */
+    private String drainEglErrors() {
+        StringBuilder errors = new StringBuilder();
+        // Drains every pending error so a stale one cannot fail a later check.
+        int error = EGL14.eglGetError();
+        while (error != EGL14.EGL_SUCCESS) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(describeEglError(error));
+            error = EGL14.eglGetError();
+        }
+        return errors.toString();
+    }
+
+    private String describeEglError(int error) {
+        int index = error - EGL14.EGL_NOT_INITIALIZED;
+        boolean isKnown = index >= 0 && index < EGL_ERROR_NAMES.length;
+        String name = isKnown ? EGL_ERROR_NAMES[index] : "unknown EGL error";
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     /**
@@ -70,7 +123,7 @@
         // The major version goes to version[0] and the minor to version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             display = null;
-            throw new MediaTranscodeException("unable to initialize EGL14");
+            throw eglFailure("unable to initialize EGL14");
         }
         // RGB 8-8-8 with ES 2.0 rendering. EGL_RECORDABLE_ANDROID asks for a config whose surface
         // can feed a video encoder.
@@ -88,22 +141,26 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0,
                 configs.length, numConfigs, 0)) {
+            throw eglFailure("unable to choose an EGL config");
+        }
+        // The call also succeeds when nothing matches; only the count tells.
+        if (numConfigs[0] < 1) {
             throw new MediaTranscodeException("unable to find RGB888+recordable ES2 EGL config");
         }
         // Client version 2 matches the ES2 renderable bit in the config.
         int[] attribListCtx = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
         };
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attribListCtx, 0);
-        checkEglError();
-        if (context == null) {
-            throw new MediaTranscodeException("null context");
+        checkEglError("eglCreateContext");
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw new MediaTranscodeException("eglCreateContext returned no context");
         }
         int[] surfaceAtrri = { EGL14.EGL_NONE
         };
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], windowSurface, surfaceAtrri, 0);
-        checkEglError();
-        if (eglSurface == null) {
-            throw new MediaTranscodeException("surface was null");
+        checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new MediaTranscodeException("eglCreateWindowSurface returned no surface");
         }
     }
 
@@ -114,7 +171,7 @@
         // Binds the context and surface to the calling thread. GL calls for this surface must then
         // run on that thread.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            throw new MediaTranscodeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -145,23 +202,29 @@
 
     void unmakeCurrent() {
         if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-            throw new MediaTranscodeException("eglMakeCurrent failed");
-        }
-    }
-
-    /**
-     * Calls eglSwapBuffers.  Use this to "publish" the current frame.
+            throw eglFailure("eglMakeCurrent failed while unbinding");
+        }
+    }
+
+    /**
+     * Calls eglSwapBuffers.  Use this to "publish" the current frame.  Throws if the frame could
+     * not be published, as it would be missing from the output.
      */
     void swapBuffers() {
         // Queues the rendered frame to the window surface, which is the encoder's input.
-        EGL14.eglSwapBuffers(display, eglSurface);
-    }
-
-    /**
-     * Sends the presentation time stamp to EGL.  Time is expressed in nanoseconds.
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            throw eglFailure("eglSwapBuffers failed");
+        }
+    }
+
+    /**
+     * Sends the presentation time stamp to EGL.  Time is expressed in nanoseconds.  Throws if EGL
+     * does not accept it.
      */
     void setPresentationTime(long nsecs) {
         // Nanoseconds: at 30 fps the second frame is 33_333_333.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs)) {
+            throw eglFailure("eglPresentationTimeANDROID failed at " + nsecs + " ns");
+        }
     }
 }
